Pausing a workout is not one consistent state. Opening the end dialog while the session is running, for example when a settings screen returns result code 99, leaves the timer ticking. Choosing "continue" then starts a second timer on top of it, and the reading that follows is dropped as if the session had been paused. Location fixes and heart-rate samples keep landing in the saved lists while the user is paused. The two step-reading paths also each carry their own copy of the pause logic.

Pausing should behave the same from every entry point. Nothing should be recorded while paused, and resuming should never leave more than one timer running.

Today three places change the running state, and each does it by hand. The pause button disposes the timer, clears isRunning and isContinue, and swaps llPause for llGoOnAndStop. The continue button calls startTime(currentSecond), sets both flags and swaps the layouts back. The dialog's continue choice does the same as the continue button. Its stop choice only clears the flags. None of them checks the state it starts from, and showChoiceDialog does not touch the state at all.

That is where the problem starts. showChoiceDialog can be reached while the session is running, and onActivityResult with result code 99 is one such path. Say the session is at currentSecond 300 and the dialog opens. The timer keeps ticking behind it. When the user picks continue, onDefineClick calls startTime(300) without disposing anything. Because startTime overwrites mDisposable in onSubscribe, the first subscription is lost. Two timers now write currentSecond and tvDuring. The next pause disposes only the newer one, so the older one keeps advancing currentSecond while the user believes the session is paused. It also keeps running after onDestroy, because closeTimer only knows the latest subscription.

The dialog also damages the step totals. onDefineClick always sets isContinue, whether or not anything was paused. Take a baseline of 100 steps with the dialog open on a running session. A reading of 130 is still counted, because isRunning is true, so 30 steps are added and the baseline moves to 130. After continue, the reading of 140 only rebases, so those 10 steps are silently lost from a session that was never paused. The same applies to distance and calories.

The lists have the same gap. onRealTimeHeartRateData says outright that it records whether or not the session is paused. onLocation keeps every fix with error code 0. A user who pauses for a rest therefore stores heart-rate samples and route points for time that is not part of currentSecond.

I want one pair of operations that every entry point goes through. pauseSport disposes the timer, clears isRunning and isContinue, and shows the continue/end controls. It returns immediately when the session is already paused. resumeSport sets isRunning, sets isContinue so the next step reading only rebases, swaps the controls back, and calls startTime(currentSecond). It returns immediately when the session is already running.

The pause and continue buttons become single calls to these. showChoiceDialog calls pauseSport before building the dialog. onDefineClick calls resumeSport, and onCancelClick no longer needs to clear the flags itself. The wanted property is that the dialog behaves exactly like the pause button. While it is open, nothing is counted and no timer runs. If the dialog is closed without a choice, the screen sits in the paused layout with a continue button, rather than in a running state with controls that no longer match.

Because showChoiceDialog always pauses first, the stop choice now builds the record from a frozen currentSecond. Before, a dialog opened from a running session left the timer ticking while the record was filled in and saved.

I also make startTime call closeTimer before subscribing. With resumeSport guarded, this should never find a live timer. Still, startTime is public, and "at most one subscription updates currentSecond" is cheap to guarantee at the source rather than by convention. closeTimer skips a null mDisposable, so this does nothing on the first start. I rewrite the comments on startTime and closeTimer to match.

I considered letting the dialog remember whether the session was running and restore that state on continue. The existing onDefineClick always resumes, even when the dialog was opened by a back press while paused, and I keep that. Continue means continue. resumeSport's guard also covers the case where the dialog was somehow shown without pausing.

I also considered stopping location updates on pause and restarting them on resume. That would need a second getLocationIntervalSeconds call, and I cannot be sure LocationUtil is safe to restart after stopLocation. It would also lose the GPS lock, so the first fixes after resuming would be poor. Instead, onLocation keeps receiving fixes but adds them only while isRunning is true. The whole condition becomes isRunning plus the existing null and error-code checks. Heart rate is treated the same way for recording: the live value is still shown in tvHeartRate and pushed to sportRunData, because a paused user still wants to see their pulse. Only the list entries, sumHeartRate and heartRateCount are skipped while paused. The two heart-rate lists stay the same length because both additions sit inside the same branch.

The two step handlers each carry their own copy of the pause logic: the early return when not running, the first-reading baseline, and the post-resume rebase. This is how pausing drifts apart between input paths, so I fold both into one applyStepReading method that takes the cumulative steps, distance and calories. The SDK listener still writes its FreeFitStepsBean row before the call, so readings are stored even while paused, as before. The one real difference between the copies is kept through a boolean argument. The SDK path passes the distance pushed to sportRunData through DataUtils.fixWeiDate with 2, and the EventBus path does not. Each caller passes the value matching what it does today, so AMapFragment receives the same strings as now. The order of pushes is also kept: steps, then distance, then calories, then pace.

Within applyStepReading I turn the nested else into an else-if on isContinue. That is the same three cases: first reading, rebase after resume, counted delta. The baseline still advances after every reading that gets past the isRunning check.

Under the new lines, the earlier example changes. With a baseline of 100 and the dialog opened on a running session, the session pauses. The 130 reading is dropped before the baseline moves, and continue sets isContinue. The 140 reading only rebases and a later 150 adds 10. The old lines gave 30 + 0 + 10 = 40 for the same sequence. The 30 disappears because the dialog now counts as pause time. The second timer is gone in the same run: after continue, exactly one subscription emits 300, 301 and so on, and the next pause freezes currentSecond for real.

The comments that change meaning need updating. On isRunning, only pauseSport clears it and the paused-time exclusions now cover fixes and heart-rate samples. On the heart-rate sum and count, they cover readings received while running. The javadocs on showChoiceDialog, the step listener and onActivityResult say that the dialog pauses and that the listener delegates. onBackPressed keeps its behaviour: a toast while running and the dialog while paused, which now finds the session already paused.

A test should open the dialog on a running session, choose continue, then pause. It should check that currentSecond stops advancing, which only holds if a single timer is active. It should check that calling continue on a running session does not drop the next step delta. It should check that heart-rate events and location fixes received while paused leave heartRateList, heartRateTimeList and latLngList unchanged, while tvHeartRate still updates. Finally, it should check that a back press while running still only shows the toast.

@@ -159,8 +159,9 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
-     * True while the session counts; the pause button and the stop choice clear it, and step
-     * readings that arrive while it is false are left out of the session totals.
+     * True while the session counts; only pauseSport clears it and only resumeSport sets it again.
+     * Step readings, location fixes and heart-rate samples that arrive while it is false are left
+     * out of the session totals and the saved lists.
      */
     private boolean isRunning = true;
     /**
@@ -170,8 +171,8 @@
     private boolean IS_METRIC;
     private int heartRate;
     /**
-     * Running sum and count of every heart-rate reading received, kept alongside the per-reading
-     * lists.
+     * Running sum and count of every heart-rate reading received while running, kept alongside
+     * the per-reading lists.
      */
     private int sumHeartRate;
     private int heartRateCount;
@@ -519,10 +520,15 @@
     }
 
     /**
-     * Builds the end-of-session dialog; under 100 distance units the stop notice gets an extra
-     * line appended.
+     * Pauses the session, then builds the end-of-session dialog; under 100 distance units the stop
+     * notice gets an extra line appended. The session stays paused until the continue choice
+     * resumes it, so time spent on the dialog is not counted, and if the dialog is closed without
+     * a choice the paused controls stay on screen.
      */
     public void showChoiceDialog() {
+        // Opening the dialog from a running session (for example through result code 99) pauses
+        // it first, so the ticking timer is disposed before continue starts a new one.
+        pauseSport();
         String title = "";
         String content;
         if (intervalDistance < 100) {
@@ -538,19 +544,15 @@
                 .setListener(new ChoiceDialog.OnChoiceListener() {
                     @Override
                     public void onDefineClick() {
-                        llPause.setVisibility(View.VISIBLE);
-                        llGoOnAndStop.setVisibility(View.GONE);
-                        isRunning = true;
-                        // isContinue makes the next step reading only rebase, so the jump that
-                        // built up while the dialog was open is not added.
-                        isContinue = true;
-                        startTime(currentSecond);
+                        // resumeSport sets isContinue, so the next step reading only rebases and
+                        // the jump that built up while paused is not added.
+                        resumeSport();
                     }
 
                     @Override
                     public void onCancelClick() {
-                        isRunning = false;
-                        isContinue = false;
+                        // The session is already paused since the dialog opened, so the timer is
+                        // stopped and currentSecond is final before the record is built.
                         if (locationUtil != null) {
                             locationUtil.stopLocation();
                         }
@@ -644,8 +646,7 @@
 
     /**
      * Handles step updates from the pedometer SDK: each one is written to the steps table and
-     * then, while running, folded into the session totals with the same delta logic as
-     * onRealTimeSteps.
+     * then handed to applyStepReading, which onRealTimeSteps shares, so both paths pause alike.
      */
     private StepChangeListener mOnStepChangeListener = new StepChangeListener() {
         @Override
@@ -673,51 +674,10 @@
                         mFreeFitStepsBean.setType(2);
                         suggestDao.insertOrReplace(mFreeFitStepsBean);
 
-                        // A paused reading returns before the baseline moves, so the gap is later
-                        // absorbed by the rebase after resuming.
-                        if (!isRunning) return;
-                        currentSteps = mFreeFitStepsBean.getSteps();
-                        currentDistance = mFreeFitStepsBean.getDistance();
-                        currentCalories = mFreeFitStepsBean.getCalorie();
-                        if (isFirstSteps) {
-                            tvSteps.setText("0");
-                            tvDistance.setText("0.00");
-                            tvCalorie.setText("0" + getString(R.string.Kilocalorie));
-                            isFirstSteps = false;
-                        } else {
-                            if (!isContinue) {
-                                // Adds only the change since the previous reading: baseline 100
-                                // and reading 130 add 30 steps.
-                                intervalSteps += (currentSteps - lastSteps);
-                                intervalDistance += (currentDistance - lastDistance);
-                                intervalCalories += (currentCalories - lastCalories);
-                                tvSteps.setText(String.valueOf(intervalSteps));
-                                // Shows two decimals of distance/1000, multiplied by 0.621 in
-                                // imperial mode: 2500 shows 2.50, or 1.55.
-                                tvDistance.setText(IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", intervalDistance / 1000f) : String.format(Locale.ENGLISH, "%.2f", (intervalDistance / 1000f) * 0.621));
-                                tvCalorie.setText(intervalCalories + getString(R.string.Kilocalorie));
-                                if (sportRunData != null) {
-                                    sportRunData.onSteps(intervalSteps);
-                                    double distance = intervalDistance / 1000d;
-                                    // Unlike the on-screen text, the distance sent to the listener
-                                    // is first passed through DataUtils.fixWeiDate with 2.
-                                    sportRunData.onDistance(IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", DataUtils.fixWeiDate(distance, 2)) : String.format(Locale.ENGLISH, "%.2f", DataUtils.fixWeiDate(distance * 0.621, 2)), IS_METRIC);
-                                    sportRunData.onCalories(String.valueOf(intervalCalories));
-                                    Integer sportType = SportType.getInstance().getSportMap().get(sportBean.getSportName());
-                                    // Pace is forwarded as the text already on screen, together
-                                    // with the app sport code, or 0 when the name is not in
-                                    // SportType.
-                                    sportRunData.onPace(tvSteps2.getText().toString(), IS_METRIC, sportType != null ? sportType : 0);
-                                }
-                            } else {
-                                isContinue = false;
-                            }
-                        }
-                        // The baseline advances on every counted reading, including the first one
-                        // and the skipped one after resuming.
-                        lastSteps = currentSteps;
-                        lastDistance = currentDistance;
-                        lastCalories = currentCalories;
+                        // Only the SDK path rounds the distance pushed to sportRunData through
+                        // DataUtils.fixWeiDate, so it asks for that rounding here.
+                        applyStepReading(mFreeFitStepsBean.getSteps(), mFreeFitStepsBean.getDistance(),
+                                mFreeFitStepsBean.getCalorie(), true);
                     }
                 });
             }
@@ -752,23 +712,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_continue: { // 继续运动
-                // Restarts the timer from the saved second and marks the next step reading as the
-                // one to rebase on.
-                startTime(currentSecond);
-                isContinue = true;
-                isRunning = true;
-                llGoOnAndStop.setVisibility(View.GONE);
-                llPause.setVisibility(View.VISIBLE);
+                resumeSport();
                 break;
             }
             case R.id.rb_stop: { // 暂停运动
-                // Disposing the timer freezes currentSecond at the last tick, which is where the
-                // next start resumes.
-                closeTimer();
-                isRunning = false;
-                isContinue = false;
-                llGoOnAndStop.setVisibility(View.VISIBLE);
-                llPause.setVisibility(View.GONE);
+                pauseSport();
                 break;
             }
             case R.id.ivMap: { // 地图
@@ -825,8 +773,10 @@
      */
     public void startTime(long startSecond) {
         // Emits 0, 1, 2 and so on with the first tick immediately, each offset by startSecond, so
-        // resuming at 120 shows 120 at once and 121 a second later. Each call subscribes a new
-        // timer and overwrites mDisposable.
+        // resuming at 120 shows 120 at once and 121 a second later. Any timer still running is
+        // disposed first, so at most one subscription ever updates currentSecond and mDisposable
+        // always refers to it.
+        closeTimer();
         Observable.interval(0, 1, TimeUnit.SECONDS) // 1秒钟发送一次
                 .map(new Function<Long, Long>() {
                     @Override
@@ -902,13 +852,45 @@
     }
 
     /**
-     * Disposing an already disposed subscription has no effect in RxJava, so pausing and onDestroy
-     * can both call this.
+     * Disposing an already disposed subscription has no effect in RxJava, so pausing, startTime
+     * and onDestroy can all call this.
      */
     public void closeTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops counting: disposes the timer, which freezes currentSecond at the last tick where the
+     * next start resumes, and shows the continue and end controls. Calling it while already paused
+     * does nothing, so every path that may stop the session can call it.
+     */
+    private void pauseSport() {
+        if (!isRunning) {
+            return;
+        }
+        closeTimer();
+        isRunning = false;
+        isContinue = false;
+        llGoOnAndStop.setVisibility(View.VISIBLE);
+        llPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes counting from the saved second and marks the next step reading as the one to rebase
+     * on. Calling it while already running does nothing, so it never starts a second timer or
+     * drops a reading of a session that was never paused.
+     */
+    private void resumeSport() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        isContinue = true;
+        llGoOnAndStop.setVisibility(View.GONE);
+        llPause.setVisibility(View.VISIBLE);
+        startTime(currentSecond);
     }
 
     /**
@@ -947,37 +929,64 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeSteps(EventManager.RealTimeSteps realTimeSteps) {
-        // Applies the same delta logic as the SDK step listener, but fed by EventBus on the main
-        // thread; while paused, readings are dropped before the baseline moves.
+        // Fed by EventBus on the main thread; shares applyStepReading with the SDK step listener
+        // and leaves the distance pushed to sportRunData unrounded.
+        FreeFitStepsBean freeFitStepsBean = realTimeSteps.getFreeFitStepsBean();
+        applyStepReading(freeFitStepsBean.getSteps(), freeFitStepsBean.getDistance(),
+                freeFitStepsBean.getCalorie(), false);
+    }
+
+    /**
+     * Folds one cumulative reading into the session totals. Both step paths call this, so they
+     * share the pause handling: a reading while paused is dropped before the baseline moves, so
+     * the gap is later absorbed by the rebase after resuming; the first reading only sets the
+     * baseline and the first one after resuming only rebases.
+     *
+     * @param roundListenerDistance whether the distance pushed to sportRunData is first passed
+     *                              through DataUtils.fixWeiDate with 2, as the SDK path does
+     */
+    private void applyStepReading(int steps, float distance, float calories, boolean roundListenerDistance) {
         if (!isRunning) return;
-        FreeFitStepsBean freeFitStepsBean = realTimeSteps.getFreeFitStepsBean();
-        currentSteps = freeFitStepsBean.getSteps();
-        currentDistance = freeFitStepsBean.getDistance();
-        currentCalories = freeFitStepsBean.getCalorie();
+        currentSteps = steps;
+        currentDistance = distance;
+        currentCalories = calories;
         if (isFirstSteps) {
             tvSteps.setText("0");
             tvDistance.setText("0.00");
             tvCalorie.setText("0" + getString(R.string.Kilocalorie));
             isFirstSteps = false;
+        } else if (isContinue) {
+            isContinue = false;
         } else {
-            if (!isContinue) {
-                intervalSteps += (currentSteps - lastSteps);
-                intervalDistance += (currentDistance - lastDistance);
-                intervalCalories += (currentCalories - lastCalories);
-                tvSteps.setText(String.valueOf(intervalSteps));
-                tvDistance.setText(IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", intervalDistance / 1000f) : String.format(Locale.ENGLISH, "%.2f", (intervalDistance / 1000f) * 0.621));
-                tvCalorie.setText(intervalCalories + getString(R.string.Kilocalorie));
-                if (sportRunData != null) {
-                    sportRunData.onSteps(intervalSteps);
-                    sportRunData.onDistance(IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", intervalDistance / 1000f) : String.format(Locale.ENGLISH, "%.2f", (intervalDistance / 1000f) * 0.621), IS_METRIC);
-                    sportRunData.onCalories(String.valueOf(intervalCalories));
-                    Integer sportType = SportType.getInstance().getSportMap().get(sportBean.getSportName());
-                    sportRunData.onPace(tvSteps2.getText().toString(), IS_METRIC, sportType != null ? sportType : 0);
+            // Adds only the change since the previous reading: baseline 100 and reading 130 add
+            // 30 steps.
+            intervalSteps += (currentSteps - lastSteps);
+            intervalDistance += (currentDistance - lastDistance);
+            intervalCalories += (currentCalories - lastCalories);
+            tvSteps.setText(String.valueOf(intervalSteps));
+            // Shows two decimals of distance/1000, multiplied by 0.621 in imperial mode: 2500
+            // shows 2.50, or 1.55.
+            tvDistance.setText(IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", intervalDistance / 1000f) : String.format(Locale.ENGLISH, "%.2f", (intervalDistance / 1000f) * 0.621));
+            tvCalorie.setText(intervalCalories + getString(R.string.Kilocalorie));
+            if (sportRunData != null) {
+                sportRunData.onSteps(intervalSteps);
+                String listenerDistance;
+                if (roundListenerDistance) {
+                    double km = intervalDistance / 1000d;
+                    listenerDistance = IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", DataUtils.fixWeiDate(km, 2)) : String.format(Locale.ENGLISH, "%.2f", DataUtils.fixWeiDate(km * 0.621, 2));
+                } else {
+                    listenerDistance = IS_METRIC ? String.format(Locale.ENGLISH, "%.2f", intervalDistance / 1000f) : String.format(Locale.ENGLISH, "%.2f", (intervalDistance / 1000f) * 0.621);
                 }
-            } else {
-                isContinue = false;
-            }
-        }
+                sportRunData.onDistance(listenerDistance, IS_METRIC);
+                sportRunData.onCalories(String.valueOf(intervalCalories));
+                Integer sportType = SportType.getInstance().getSportMap().get(sportBean.getSportName());
+                // Pace is forwarded as the text already on screen, together with the app sport
+                // code, or 0 when the name is not in SportType.
+                sportRunData.onPace(tvSteps2.getText().toString(), IS_METRIC, sportType != null ? sportType : 0);
+            }
+        }
+        // The baseline advances on every reading that gets past the isRunning check, including
+        // the first one and the skipped one after resuming.
         lastSteps = currentSteps;
         lastDistance = currentDistance;
         lastCalories = currentCalories;
@@ -1002,15 +1011,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeHeartRateData(EventManager.RealTimeHeartRateData realTimeHeartRateData) {
-        // Heart rate is recorded whether or not the session is paused, since isRunning is not
-        // checked; each value goes in as text with its millisecond timestamp into two parallel
-        // lists of equal length.
+        // The live value is always shown and pushed, but it is recorded only while running; each
+        // recorded value goes in as text with its millisecond timestamp into two parallel lists of
+        // equal length.
         heartRate = realTimeHeartRateData.getRealTimeHeartRate().getHeartRate();
         tvHeartRate.setText(String.valueOf(heartRate) + "bpm");
-        heartRateList.add(String.valueOf(heartRate));
-        heartRateTimeList.add(Calendar.getInstance().getTimeInMillis() + "");
-        sumHeartRate += heartRate;
-        heartRateCount++;
+        if (isRunning) {
+            heartRateList.add(String.valueOf(heartRate));
+            heartRateTimeList.add(Calendar.getInstance().getTimeInMillis() + "");
+            sumHeartRate += heartRate;
+            heartRateCount++;
+        }
         if (sportRunData != null) {
             sportRunData.onHeartRate(heartRate);
         }
@@ -1018,8 +1029,9 @@
 
     @Override
     public void onLocation(AMapLocation location) {
-        // Only fixes with error code 0 are kept; any other fix is dropped without notice.
-        if (location != null && location.getErrorCode() == 0) {
+        // Only fixes with error code 0 that arrive while running are kept; any other fix is
+        // dropped without notice, so a paused stretch leaves no points in the route.
+        if (isRunning && location != null && location.getErrorCode() == 0) {
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             LatLng latLng = new LatLng(lat, lng);
@@ -1057,7 +1069,7 @@
 
     /**
      * Only the result code is checked: any activity started from here that returns 99 opens the
-     * stop dialog, whatever its request code.
+     * stop dialog, which pauses a running session, whatever its request code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
